Swiping several saved send-and-go entries away in quick succession loses all but the last one. The snackbar stays up across the swipes, but its undo brings back only the most recently removed entry, so an earlier slip cannot be corrected.

Undo should restore every entry removed while the snackbar has been up, each in its old place in the list. When more than one entry is affected, the snackbar text should also show how many. Once the snackbar has gone, those removals are final and a later undo must not bring them back. Removing and undoing a single entry should look as it does today.

The activity offers undo through one Snackbar that every swipe shares. `showUndoSnackbar` stores the swiped object in `selectedObject`, replaces the snackbar's action with a lambda that captures the index, calls `show()` and then removes the row. All the undo state is therefore one object field and one captured `Int`.

That is enough for one swipe, but a second swipe overwrites both. The snackbar uses `LENGTH_LONG`, so it easily stays up long enough for another row to be swiped. Calling `show()` on a Snackbar that is already showing only renews its duration, so the user sees one continuous message while the data for the first removal has already been dropped.

Take a list A, B, C and two swipes, each at index 0. The first swipe stores A and removes it. The second stores B over A and captures 0 again, which leaves C. Undo then calls `insertItem(0, B)`, and the list is B, C. A is gone, and nothing on the screen says that undo covered only half of what was removed.

The state therefore has to be a list of removals, each holding the object and the index it had at the moment of its removal. I add a small private class `RemovedEntry` for that pair and a `removedEntries` list in place of `selectedObject`. Keeping the index beside the object also means that the undo action no longer needs to capture anything per swipe, so the action can be set once, when the snackbar is created.

The order of reinsertion matters. Each index is recorded against the list as the earlier removals had left it, so only the reverse order leads back to the original list. With A, B, C, D, swiping C at index 2 and then A at index 0 leaves B, D. Undoing newest first puts A at 0, giving A, B, D, and then C at 2, giving A, B, C, D. Going oldest first would put C at 2 behind D, and A at 0 would then give A, B, D, C. Under the present lines, the same two swipes followed by undo give A, B, D, with C missing.

One alternative is to let each tap on undo restore one entry and keep the snackbar up for the next. Snackbar works against this, because it dismisses itself right after the action's listener has run, so a `show()` from inside the listener would be followed at once by the dismissal. I would have to reshow it from the dismissal callback, which flickers and asks for several taps. Restoring the whole group with one tap fits the component and matches what a user expects from a message that has stayed up throughout.

Another option is one Snackbar per swipe, each with its own captured object. Snackbars are shown one at a time, and a newer one displaces the one before it, so the earlier undo would still disappear from the screen. The shared instance is the better base, because its visible lifetime defines exactly which removals belong together.

That lifetime needs an explicit end. Without one, an entry removed a minute ago would still be in `removedEntries` and would come back with the undo of an unrelated swipe, at an index that may no longer suit the list. I register a `Snackbar.Callback` whose `onDismissed` clears the list. It runs after a timeout, after the action, after the user swipes the bar away, and when another snackbar takes its place, so I do not look at the event value.

There is a small window while the snackbar animates out. `onDismissed` runs after that animation, so a swipe in this window adds an entry that is cleared a moment later, and `show()` probably does not bring the bar back at that point. The removal then cannot be undone, but that is consistent, because no undo is on offer once the bar has gone. The present lines have the same window. A second tap on undo during the animation improves, however: today the action could insert the same object again, while `undoRemovals` empties the list after the first tap and a second tap finds nothing to insert.

If one tap can restore several entries, the user should know that beforehand. I have no new translated text to use, so I keep the existing localized message in `removedMessage` and append the count in brackets only when it is above one. Two pending removals give the message followed by (2). A single removal sets the plain message again, which also resets the text after an earlier group, since the same Snackbar object is reused. `setText` works on a bar that is already up, so the count follows each swipe.

The indices keep their present meaning. `onSwiped` still decides which index to pass to `showUndoSnackbar`, and that same index goes to `getItem`, `removeItem` and later `insertItem`, just as now. I keep the name and parameter of `showUndoSnackbar`, because it is a public function of a public nested class. I also keep the entry nullable in `RemovedEntry` and assert it at insertion, because `selectedObject` is handled that way today and I still have to check what `getItem` declares.

The empty-state view keeps its rules. After a removal, the count returned by `removeItem` decides between GONE and VISIBLE, which I write as one assignment. After an undo at least one entry is in the list, so the view is hidden. If A and B are the whole list and both are swiped away, the view appears with the second swipe, and one undo hides it and brings both rows back.

Creating the snackbar now takes the message, the action, the colour and the callback, which is too much to leave inline in `onCreate`. I move it into `setupSnackbar`, next to `setupList` and `setupToolbar`, and call it from the same point after both of them. The comment at the top of the file names `selectedObject` and describes undo as restoring the last removed object, so it has to change too. Callers are unaffected: the search fragment starts this activity through an intent, and the adapter reads only `pickMode` from it, which I leave alone.

Tests should pin down the two sequences above, above all the one that removes index 2 and then index 0, because it fails if the reinsertion order is wrong. Another case should remove one entry, let the snackbar go, remove a second and undo, and then expect only the second to return and the message to carry no count. A last case should empty a list of two and undo once, checking both the rows and the empty-state view. These need a running activity, since the grouping depends on the real Snackbar callbacks.

@@ -3,8 +3,9 @@
  * list type taken from the launching intent. onCreate inflates the layout, reads the pick flag,
  * builds the list through setupList, sets up the toolbar, and then creates one reusable snackbar.
  * SwipeCallback reaches straight into the activity's adapter, binding, snackbar and
- * selectedObject, so all of them must exist before any swipe. A swipe removes the row at once and
- * offers undo, which reinserts the last removed object at the index it was removed from.
+ * removedEntries, so all of them must exist before any swipe. A swipe removes the row at once and
+ * offers undo, which reinserts every entry removed while the snackbar has been up, each at the
+ * index it was removed from.
  */
 package com.zaldetra.global.telrerio.activity
 
@@ -56,10 +57,15 @@
     private lateinit var snackbar: Snackbar
 
     /**
-     * Holds only the most recently swiped object, so a second swipe overwrites it and undo
-     * restores that latest one.
-     */
-    private var selectedObject: SendAndGoObject? = null
+     * Entries swiped away while the snackbar has been up, oldest first. Undo restores all of them,
+     * and they are dropped as soon as the snackbar is dismissed.
+     */
+    private val removedEntries = arrayListOf<RemovedEntry>()
+
+    /**
+     * Localized snackbar text without the count that updateSnackbarText may append.
+     */
+    private lateinit var removedMessage: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,11 +82,7 @@
         setupList(intent.getSerializableExtra(DSADF.dsadg("", "")) as SendAndGoType)
         setupToolbar()
 
-        // Created once and shared by every swipe; showUndoSnackbar replaces its action before each
-        // show.
-        snackbar =
-            Snackbar.make(binding.mainContent, getLocalizedString(DSADF.dsadg("", "")), Snackbar.LENGTH_LONG)
-        snackbar.setActionTextColor(ContextCompat.getColor(this, android.R.color.white))
+        setupSnackbar()
     }
 
     fun setupList(type: SendAndGoType) {
@@ -150,6 +152,44 @@
         titleLayout.setViewDescription(resources.getTextArray(R.array.V_L_005))
     }
 
+    /**
+     * Creates the one snackbar that every swipe shares. Its action restores whatever is in
+     * removedEntries at the time of the tap, so it is set only once.
+     */
+    private fun setupSnackbar() {
+        removedMessage = getLocalizedString(DSADF.dsadg("", ""))
+
+        snackbar = Snackbar.make(binding.mainContent, removedMessage, Snackbar.LENGTH_LONG)
+        snackbar.setAction(getLocalizedString(DSADF.dsadg("", ""))) { undoRemovals() }
+        snackbar.setActionTextColor(ContextCompat.getColor(this, android.R.color.white))
+
+        // Showing the snackbar again while it is up does not dismiss it, so swipes in quick
+        // succession collect in one group. Once it is gone, that group can no longer be undone.
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                removedEntries.clear()
+            }
+        })
+    }
+
+    /**
+     * Appends the number of entries that undo would restore, but only when there are several.
+     */
+    private fun updateSnackbarText() {
+        val count = removedEntries.size
+        snackbar.setText(if (count > 1) "$removedMessage ($count)" else removedMessage)
+    }
+
+    private fun undoRemovals() {
+        // Each index was recorded after the earlier removals, so the entries go back newest first
+        // to end up where they were.
+        removedEntries.asReversed().forEach { adapter.insertItem(it.index, it.entry!!) }
+        removedEntries.clear()
+
+        // The list holds at least one entry again, so the empty-state view is hidden.
+        binding.searchNoResult.visibility = View.GONE
+    }
+
     private fun handleBackClick(activity: SendAndGoListActivity, view: View) {
         activity.onBackPressed()
     }
@@ -162,6 +202,11 @@
         setResult(RESULT_CANCELED)
         finish()
     }
+
+    /**
+     * A swiped entry together with the list index it had when it was removed.
+     */
+    private class RemovedEntry(val index: Int, val entry: SendAndGoObject?)
 
     /**
      * As a nested class it uses the activity's private members directly, and it reads the list
@@ -190,26 +235,16 @@
         }
 
         fun showUndoSnackbar(item: Int) {
-            // The object is saved before removal so that undo can reinsert it.
-            activity.selectedObject = activity.adapter.getItem(item);
-
-            activity.snackbar.setAction(getLocalizedString(DSADF.dsadg("", "")))
-            { undoRemove(activity, item, it) }
-
-            activity.snackbar.show();
+            // The entry is saved with its index before removal so that undo can reinsert it.
+            activity.removedEntries.add(RemovedEntry(item, activity.adapter.getItem(item)))
+
+            activity.updateSnackbarText()
+            activity.snackbar.show()
 
             // removeItem returns the number of remaining items, and that count decides whether the
             // empty-state view is shown.
-            val itemCount = activity.adapter.removeItem(item);
-            if (itemCount > 0) activity.binding.searchNoResult.visibility = View.GONE else activity.binding.searchNoResult.visibility =
-                View.VISIBLE;
-        }
-
-        private fun undoRemove(activity: SendAndGoListActivity, item: Int, view: View) {
-            // Reinserts at the same index used for removal; the list then holds at least one
-            // entry, so the empty-state view is hidden.
-            activity.adapter.insertItem(item, activity.selectedObject!!);
-            activity.binding.searchNoResult.visibility = View.GONE;
+            val itemCount = activity.adapter.removeItem(item)
+            activity.binding.searchNoResult.visibility = if (itemCount > 0) View.GONE else View.VISIBLE
         }
 
         override fun onChildDraw(
